The tooltip tests only ever look at the iron sword, and only with an entry that lists offensive stats. Nothing checks that the mod's section shows up on armor, including horse armor, or that the percentage format holds for a whole value like durable 1. Nothing checks that an item with no entry in the current pack gets no section at all, or that the config switch also hides the section on armor. The tooltip tests should cover other items, so a change to how the section is built for non-weapons cannot slip through.

Today the private `tooltip()` helper hard-wires `Items.IRON_SWORD`. It builds a fresh `ItemStack` and maps its tooltip lines to strings. Because the item is fixed, the only tooltip test, `tooltipHidesTheModsLinesAndListsItsStats`, can only describe the sword. That test pins the generated vanilla lines to four keys. It then pins the section at positions 4 to 8: a blank line, the "Peldaren Attributes:" header, and three stat lines. It also checks that turning off `Config.SHOW_CUSTOM_TOOLTIPS` brings the tooltip back to exactly the generated lines. So the section is appended after the generated lines, and the switch removes all of it. Both facts rest on the sword alone.

The modifier test already shows that the mod treats armor differently from weapons. Defensive stats land on CHEST for the chestplate and on BODY for horse armor. The tooltip side has no matching coverage. If the section were only built for items carrying offensive stats, or only for mainhand items, no test would notice. Nothing shows the header is left off an item with no data map entry in the current pack either. Such an item should keep its vanilla tooltip untouched.

First I want the helper to take the item. That means `tooltip(Item item)`, and the three existing calls in the sword test pass `Items.IRON_SWORD` explicitly. I prefer this to keeping a no-argument form beside it. With two forms, readers would have to guess which item the bare call means. A test file gains nothing from that shortcut. The javadoc sentence about fresh stacks stays true, and I extend it to say the stack is of the given item.

Second, I add a test that loads a pack with entries for the diamond chestplate and the iron horse armor only. I don't know the exact generated lines for these items, such as how many modifier lines the stub prints for armor on CHEST or BODY. So I don't pin the whole tooltip. The sword test already shows the section comes last and starts with a blank line. That means the last three lines of each armor tooltip can be pinned exactly. With `durable: 0.5` the chestplate should end in "", "Peldaren Attributes:", " +50.0% Durable Split". With `durable: 1` the horse armor should end in "", "Peldaren Attributes:", " +100.0% Durable Split". The horse armor case matters because a whole number is where a percentage formatter is most likely to drift, for example printing "+1.0%" if the scaling were skipped for values at or above one. Under the present helper none of this can be written without duplicating the stack-building lambda.

Third, in that same pack the iron sword has no entry. Its tooltip must not contain the header string. I check this with `contains` on the whole list rather than an equality on the generated lines, because I can't be sure what the sword's defaults print under this pack. The sword test used an overriding entry, so its four pinned lines don't apply here. Absence of the header is the property that matters, and it holds whatever the vanilla lines are.

Fourth, the config switch gets an armor case. With `SHOW_CUSTOM_TOOLTIPS` set to false, the chestplate's tooltip must not contain the header. I reuse the existing try/finally pattern so the shared static config returns to true even if the assertion fails. Otherwise the other tests, which read the same static config, would see it still off.

Some edge cases need care. `subList(size - 3, size)` throws if a tooltip were shorter than three lines. That can't happen for a stack with a section, since the section alone is three lines here. An exception there would still fail the test loudly, which is acceptable. The new test calls `TestGame.pack` first, like its siblings, so it doesn't depend on which pack an earlier test left loaded. The sword test keeps every check it has. Only the helper's argument changes, so its expected lists stay as they are. `assertFalse` already comes in through the static wildcard import of the JUnit assertions, so no new import is needed.

This stays inside the file's job, which is pinning how data map entries surface on items. The new test makes three claims the current suite leaves open. The section is built for armor slots as well as mainhand. The percentage format holds for whole values. The section is absent for items without an entry or with the switch off.

@@ -85,24 +85,45 @@
         List<String> generated = List.of("item.minecraft.iron_sword", "", "item.modifiers.mainhand", "attribute.modifier.plus.0 5.0 attribute.name.attack_damage");
         // The stub shows translation keys, not text. With attack_speed 0, only the attack damage
         // line remains.
-        assertEquals(generated, tooltip().subList(0, 4));
+        assertEquals(generated, tooltip(Items.IRON_SWORD).subList(0, 4));
         // Only nonzero stats are listed; piercing and durable show as percentages, so 0.5 reads as
         // 50.0%.
-        assertEquals(List.of("", "Peldaren Attributes:", " +3.0 Resistance Penetration", " +50.0% Toughness Piercing", " +25.0% Durable Split"), tooltip().subList(4, 9));
+        assertEquals(List.of("", "Peldaren Attributes:", " +3.0 Resistance Penetration", " +50.0% Toughness Piercing", " +25.0% Durable Split"), tooltip(Items.IRON_SWORD).subList(4, 9));
         Config.SHOW_CUSTOM_TOOLTIPS.set(false);
         try {
             // With the switch off, the mod adds no lines; finally restores it for the other tests
             // that share the static config.
-            assertEquals(generated, tooltip());
+            assertEquals(generated, tooltip(Items.IRON_SWORD));
+        } finally {
+            Config.SHOW_CUSTOM_TOOLTIPS.set(true);
+        }
+    }
+
+    @Test
+    void tooltipListsArmorStatsAndSkipsItemsWithoutAnEntry() throws Exception {
+        TestGame.pack("'diamond_chestplate': {vanilla: {armor: 10}, peldaren: {durable: 0.5}}, 'iron_horse_armor': {peldaren: {durable: 1}}");
+        // The section follows the generated lines, so it is the tail of the tooltip whatever the
+        // item shows above it. A whole durable of 1 still reads as a percentage, 100.0%.
+        List<String> chestplate = tooltip(Items.DIAMOND_CHESTPLATE);
+        assertEquals(List.of("", "Peldaren Attributes:", " +50.0% Durable Split"), chestplate.subList(chestplate.size() - 3, chestplate.size()));
+        List<String> horseArmor = tooltip(Items.IRON_HORSE_ARMOR);
+        assertEquals(List.of("", "Peldaren Attributes:", " +100.0% Durable Split"), horseArmor.subList(horseArmor.size() - 3, horseArmor.size()));
+        // The sword has no entry in this pack, so it gets no section at all.
+        assertFalse(tooltip(Items.IRON_SWORD).contains("Peldaren Attributes:"));
+        Config.SHOW_CUSTOM_TOOLTIPS.set(false);
+        try {
+            // The switch hides the section on armor too, not only on weapons.
+            assertFalse(tooltip(Items.DIAMOND_CHESTPLATE).contains("Peldaren Attributes:"));
         } finally {
             Config.SHOW_CUSTOM_TOOLTIPS.set(true);
         }
     }
 
     /**
-     * Builds a fresh stack on each call, so the lines follow the current pack and config.
+     * Builds a fresh stack of the given item on each call, so the lines follow the current pack
+     * and config.
      */
-    private static List<String> tooltip() {
-        return new ItemStack(Items.IRON_SWORD).getTooltipLines().stream().map(Component::getString).toList();
+    private static List<String> tooltip(Item item) {
+        return new ItemStack(item).getTooltipLines().stream().map(Component::getString).toList();
     }
 }
